The stored certificates are only ever replaced when the server certificate expires. If the application is later started with a different set of host names, the saved keystore is reused as is, and the server keeps presenting a certificate whose alternative names do not include the new names. Browsers then reject those names until the certificate expires, which can be up to a year later. The expiry check run at startup should also renew the certificates, and replace the installed CA, whenever the stored server certificate does not list every configured host name.

Today the constructor has two paths. With forceNew, or when the keystore file is missing, it generates a CA and a server certificate for the current hostNames. Otherwise it loads the file with the fixed password and trusts whatever is inside. The only later chance to replace the certificates is verificaCertificadoExpirado. That method calls checkValidity on the SSL certificate, and only when it catches CertificateExpiredException does it call gerarCertificados, remove every installed Ewok CA and install the new one. The application calls verificaCertificadoExpirado right before configureSslContextFactory, so that method is the natural gate that decides whether the certificate Jetty serves is still fit.

The gap is that fitness is judged only by date. The hostNames array feeds the subjectAlternativeName extension in criarCertificado, but only at generation time. Suppose a keystore was generated when the manager received just "localhost", and the application is later built with no names, so it falls back to the default pair "localhost" and "127.0.0.1". The loaded certificate still lists only "localhost", so clients going to 127.0.0.1 get a name mismatch. Nothing in the class notices this, and the mismatch lasts until the 365 day validity runs out.

I can't reissue only the server certificate, because the CA private key is deliberately never stored. It lives only in a local variable of gerarCertificados. Any renewal therefore has to regenerate both certificates and swap the installed CA, exactly as the expiry path already does. That sequence, gerarCertificados then remove(find()) then install of the new CA, is what I'll reuse. I'll move it into a private method so both the expiry case and the host name case go through the same code. Its ordering comment moves with it: find has to run before the install, or it would match and delete the new CA.

I considered doing the host check in the constructor instead. On a mismatch it would call gerarCertificados and set needsInstall. The trouble is that the constructor has no removal step for the CA that is already installed. The installer path reads needsInstall and probably only adds the CA, so the old Ewok CA would pile up in the trust store. The constructor's documented contract, that an existing file is loaded as is, would also change. Putting the check in verificaCertificadoExpirado keeps the constructor untouched, and it gets the removal of the old CA for free.

The comparison needs the names from the stored certificate. X509Certificate.getSubjectAlternativeNames returns a collection of two-element lists. The first element is an Integer tag using the same numbering as GeneralName, and the second is a String for dNSName and iPAddress entries. I'll gather the values of those two kinds into a set and then check each configured host against it. The method can throw CertificateParsingException, so I need that import. I also need Collection, List, Set, HashSet, LinkedHashSet and Locale from java.util. When the certificate has no alternative names at all, the method returns null. I treat that as an empty set, so every configured host counts as missing and the certificates get renewed.

Case needs some care. DNS names are case-insensitive, and criarCertificado writes each DNS name exactly as it was passed. I'll lowercase both sides with Locale.ROOT. For example, a certificate made for "localhost" does not trigger a renewal when the manager is later configured with "LocalHost". IPv4 strings have no letters, so lowercasing leaves them alone. criarCertificado stores an IP address as octets, which getSubjectAlternativeNames returns as dotted text, and the configured form is dotted text too, so "127.0.0.1" on both sides compares equal.

The check asks only whether every configured name is covered. A stored certificate listing more names than are configured is fine. Dropping a name from the configuration then doesn't force a new CA onto the machine, since the old certificate still works for every name in use. I build the missing names into a LinkedHashSet, which keeps the configured order and drops duplicates. The log line can then say exactly which hosts caused the renewal, in the same style as the existing "Certificado SSL expirado" message.

Order inside verificaCertificadoExpirado matters. The date check stays first and behaves as today. An expired certificate is renewed and the method returns right away, because the fresh certificate was built from the current hostNames and needs no second look. A CertificateNotYetValidException is not caught today, and it still propagates before the host check runs. Only when the certificate is within its dates do I compute the missing names and renew if any are missing. The expired path therefore still gives the same log text, the same regeneration and the same reinstall of the CA.

Working through the two examples. A keystore generated for "localhost" and "127.0.0.1", then loaded by a manager with the default names, gives a covered set of {localhost, 127.0.0.1}. Nothing is missing, so verificaCertificadoExpirado does nothing, just as it does today. A keystore generated for "localhost" alone, loaded by a manager with the defaults, gives a covered set of {localhost} and a missing set of {127.0.0.1}. Today that certificate is served as it is. With the change, the method logs the missing name, writes a new keystore whose server certificate lists both names, removes the old Ewok CA and installs the new one.

The file header says verificaCertificadoExpirado regenerates when the server certificate has expired, and the method's Portuguese javadoc says the same. Both become incomplete, so I'll extend them to mention the host name condition. The method keeps its name and signature because the application calls it as is. The constructor comment about loading without checking dates remains accurate, since the constructor still does no checking.

The extra cost at startup is one parse of the SAN extension per run, which is negligible next to the SSL setup that follows. Nothing about the keystore format, the aliases or the password changes, so saved keystores load exactly as before. Tests that read the file through KEYSTORE and KEYSTORE_SENHA are unaffected.

There is one side effect I accept on purpose. Renewing for a missing host also replaces the CA, so the trust store changes during a normal start, not only once a year. That is the same thing the expiry path does, and it is the only way to get a trusted certificate for the new name without storing the CA key.

A test should write a keystore whose SSL certificate lists only "localhost". It should then build a manager with the default names, call verificaCertificadoExpirado and assert that the reloaded certificate's alternative names include 127.0.0.1. It also needs to verify that the new chain is signed by a different CA. A second case should confirm that a certificate covering a superset of the configured names, or the same names in different case, is left untouched, with the same serial number as before. The existing expired-certificate test should keep passing unchanged, since that path runs first and returns.

The installer calls need a working NativeCertificateInstaller. In unit tests they probably have to be stubbed the same way the expiry test already handles them, and that still has to be checked.

@@ -5,7 +5,7 @@
  * constructor either loads that file or generates both certificates. Jetty then reads the SSL
  * entry through configureSslContextFactory. verificaCertificadoExpirado regenerates everything and
  * replaces the installed CA through NativeCertificateInstaller when the server certificate has
- * expired.
+ * expired or its subject alternative names no longer list every configured host name.
  */
 package br.telnerio.ewok.certificate;
 
@@ -25,8 +25,15 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
@@ -136,22 +143,63 @@
     }
 
     /**
-     * Gera uma CA e um certificado SSL novos quando o guardado expirou, e instala a CA nova no lugar da antiga.
+     * Gera uma CA e um certificado SSL novos quando o guardado expirou ou não cobre todos os nomes
+     * configurados, e instala a CA nova no lugar da antiga.
      */
     public void verificaCertificadoExpirado() throws Exception {
+        final X509Certificate atual = getKeyPair(KeyPairWrapper.Type.SSL).getCert();
         // checkValidity compares against the current time, and only the expired case triggers
-        // regeneration here.
+        // regeneration here; a freshly generated certificate already covers every host name.
         try {
-            getKeyPair(KeyPairWrapper.Type.SSL).getCert().checkValidity();
+            atual.checkValidity();
         } catch (CertificateExpiredException e) {
             LOG.info("Certificado SSL expirado, gerando um novo");
-            gerarCertificados();
-            final NativeCertificateInstaller installer = NativeCertificateInstaller.getInstance();
-            // Every installed Ewok CA is removed before the new one is added; running find after
-            // the install would also match and delete the new certificate.
-            installer.remove(installer.find());
-            installer.install(getKeyPair(KeyPairWrapper.Type.CA).getCert());
-        }
+            renovarCertificados();
+            return;
+        }
+        final Set<String> faltando = nomesNaoCobertos(atual);
+        if (!faltando.isEmpty()) {
+            LOG.info("Certificado SSL não cobre {}, gerando um novo", faltando);
+            renovarCertificados();
+        }
+    }
+
+    /**
+     * Regenerates both certificates and swaps the installed CA, since the server certificate can
+     * only be signed by a new CA.
+     */
+    private void renovarCertificados() throws Exception {
+        gerarCertificados();
+        final NativeCertificateInstaller installer = NativeCertificateInstaller.getInstance();
+        // Every installed Ewok CA is removed before the new one is added; running find after
+        // the install would also match and delete the new certificate.
+        installer.remove(installer.find());
+        installer.install(getKeyPair(KeyPairWrapper.Type.CA).getCert());
+    }
+
+    /**
+     * Returns the configured host names that the certificate's DNS and IP subject alternative
+     * names do not list, in configured order; empty when all are covered. Names are compared
+     * without regard to case, and extra names in the certificate are accepted.
+     */
+    private Set<String> nomesNaoCobertos(X509Certificate cert) throws CertificateParsingException {
+        final Set<String> cobertos = new HashSet<>();
+        final Collection<List<?>> alternativos = cert.getSubjectAlternativeNames();
+        if (alternativos != null) {
+            for (List<?> nome : alternativos) {
+                final int tipo = (Integer) nome.get(0);
+                if (tipo == GeneralName.dNSName || tipo == GeneralName.iPAddress) {
+                    cobertos.add(((String) nome.get(1)).toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        final Set<String> faltando = new LinkedHashSet<>();
+        for (String host : hostNames) {
+            if (!cobertos.contains(host.toLowerCase(Locale.ROOT))) {
+                faltando.add(host);
+            }
+        }
+        return faltando;
     }
 
     /**
